Fertilizing all plots gives poor feedback and sometimes the wrong verdict. The pass checks the stock before every plot, including plots that need nothing. So when the fertilizer runs out exactly at the last plot that needed it, the user is told the fertilizer ran out instead of that the job is finished. The pass also never says how many plants it treated, and shows no progress while it walks a large farm. The pass should look at the stock only when a plot actually needs fertilizer. It should show progress as it goes, and the final message, including the out-of-stock one, should say how many plants were fertilized.

Today `run` shows a static "Tunggu..." progress and walks `FarmScreen.plots` in order. At the top of every iteration it asks `SeedMenu.countItem(this.fertilizerId)` and ends the whole pass with "Pupuk Habis" if the count is 0 or less. Only after that does it decide whether the plot gets anything. Ids up to 112 go only to plots with `health < 95`. Higher ids go to every plot, with a 50 ms sleep after each request. The id-112 branch checks the stock a second time, which is redundant because nothing has changed since the first check. Success is tracked with a single boolean `done`, and the closing message is either "Selesai memupuk" or "Tidak ada tanaman yg memerlukan pupuk".

The real defect is the order of those checks. The stock gate runs even for plots that would be skipped anyway. Take id 111, a stock of 2, and plot healths 90, 99, 80, 99. The first plot is treated. The second is healthy but passes the gate. The third is treated, and the local count probably drops to 0 after that `useItem`. On the fourth plot the gate fires and the user reads "Pupuk Habis", although every plot that needed fertilizer got it. Likewise, with a stock of 0 and no unhealthy plots, the user is told they are out of fertilizer rather than that nothing needs it. The message is misleading in both cases.

The second gap is feedback. The boolean throws away the number of plants treated. When the stock runs out part way, the early return even skips the summary, so the user cannot tell whether anything happened at all. With id 111, a stock of 1, and healths 90 and 80, the first plot is treated and the second trips the gate with a bare "Pupuk Habis". During the pass the progress text never changes, even though each request probably goes over the network and the higher ids add 50 ms per plot.

My plan is to pull the "does this plot need fertilizer" rule into one private helper, `needsFertilizer(Plant)`. It is true when the id is above 112, or when `plot.health < 95`. The loop first skips plots that do not need anything. Only for a plot that does is the stock checked, once, followed by the `useItem` call. The sleep stays tied to ids above 112, as before. This keeps the health threshold and the pause exactly as they are and drops the duplicated stock check. An alternative would be to keep the two branches and just move the stock check inside each. That repeats the check, the request and the bookkeeping in two places, and the progress counter would have to be repeated as well. One predicate is cleaner.

For progress I count the plots that need fertilizer before the loop, with a second helper, `countNeeding`, which uses the same predicate. Sharing the predicate keeps the denominator consistent with what the loop actually treats. After each request, `AppCanvas.showProgress` is called again with "Tunggu... treated/total". It is already called the same way with a plain string at the start of `run`, so a later call probably just updates the shown text. The total is a snapshot taken before the loop. If the plot list changed during the pass, the fraction could be off, but the treated count would still be right.

`done` becomes an int `treated`. The out-of-stock path now reports "Pupuk Habis, N tanaman dipupuk" when N is above zero. When nothing was treated yet it keeps the plain "Pupuk Habis". The normal summary becomes "Selesai memupuk N tanaman". The no-work message stays as it is. An interrupt still falls through to the summary, and the comment there is adjusted to say the count covers the requests already sent. The file header comment currently says the pass stops as soon as the stock runs out. It has to describe the new order and the counted messages instead.

Running the examples through the new lines changes the outcomes. With a stock of 2 and healths 90, 99, 80, 99, the healthy plots are skipped before any stock lookup. Progress shows "Tunggu... 1/2" and then "Tunggu... 2/2", and the pass ends with "Selesai memupuk 2 tanaman". With a stock of 1 and healths 90 and 80, the first plot is treated, the second needs fertilizer but the count is 0, and the message is "Pupuk Habis, 1 tanaman dipupuk". With a stock of 0 and all plots healthy, the user now sees "Tidak ada tanaman yg memerlukan pupuk" instead of "Pupuk Habis". That is a deliberate, visible change. For ids above 112 every plot needs fertilizer, so the stock is still checked before every plot, just as before.

The menu half of `perform` is untouched. `new FertilizeAction(-1)` from the tool menu still builds the same list for ids 111 to 115, and a real id still starts the thread. The public constructor and `perform`/`run` keep their signatures. Both new helpers are private.

A test should pin down four cases. Healthy plots with an id of 112 or below never trigger the stock lookup. Stock that runs out exactly at the last needy plot yields the done message with the right count. Running out earlier yields the out-of-stock message with the partial count, and no count at zero. For ids above 112, every plot is requested, with the count matching the number of plots up to the stock.

@@ -1,8 +1,9 @@
 /*
  * Fertilizes farm plots with one fertilizer item. With id -1, perform only builds a menu of the
  * inventory entries with ids 111 to 115, and each entry holds a new instance bound to that id.
- * With a real id, perform runs the pass on its own thread. run walks the plots in order and stops
- * with a message as soon as the stock runs out.
+ * With a real id, perform runs the pass on its own thread. run walks the plots in order, skips
+ * plots that need no fertilizer before looking at the stock, shows how many of the needy plots
+ * are done, and reports how many plants it treated, also when the stock runs out part way.
  */
 package unnamed;
 
@@ -44,44 +45,59 @@
 
 	public final void run() {
 		AppCanvas.showProgress("Tunggu...");
-		boolean done = false;
+		int treated = 0;
 		final int farmId = FarmScreen.farmId;
+		final int total = this.countNeeding();
 		try {
 			for (int idx = 0; idx < FarmScreen.plots.size(); ++idx) {
 				final Plant plot = (Plant) FarmScreen.plots.elementAt(idx);
-				// Stock is read from the local inventory before every plot. A count of 0, or -1
-				// for a missing item, ends the pass at once, even if earlier plots were already
-				// treated.
+				// Plots that need no fertilizer are skipped before the stock is looked at.
+				if (!this.needsFertilizer(plot)) {
+					continue;
+				}
+				// Stock is read from the local inventory before every plot that needs it. A count
+				// of 0, or -1 for a missing item, ends the pass, and the message says how many
+				// plants were treated before that.
 				if (SeedMenu.countItem(this.fertilizerId) <= 0) {
-					AppCanvas.showMessage("Pupuk Habis"); //Out of fertilizer
+					if (treated > 0) {
+						AppCanvas.showMessage("Pupuk Habis, " + treated + " tanaman dipupuk"); //Out of fertilizer, N plants fertilized
+					}
+					else {
+						AppCanvas.showMessage("Pupuk Habis"); //Out of fertilizer
+					}
 					return;
 				}
-				// Ids up to 112 go only to plots with health below 95. Higher ids go to every
-				// plot, with a 50 ms pause after each request.
-				if (this.fertilizerId <= 112) {
-					if (SeedMenu.countItem(this.fertilizerId) <= 0) {
-						AppCanvas.showMessage("Pupuk Habis");  //Out of fertilizer
-						return;
-					}
-					if (plot.health < 95) {
-						FarmActions.getInstance().useItem(farmId, idx, this.fertilizerId);
-						done = true;
-					}
-				}
-				else {
-					FarmActions.getInstance().useItem(farmId, idx, this.fertilizerId);
-					done = true;
+				FarmActions.getInstance().useItem(farmId, idx, this.fertilizerId);
+				++treated;
+				AppCanvas.showProgress("Tunggu... " + treated + "/" + total);
+				// Higher ids pause 50 ms after each request.
+				if (this.fertilizerId > 112) {
 					Thread.sleep(50L);
 				}
 			}
 		} catch (InterruptedException ex) {}
-		// An interrupt leaves the loop early, but the summary still reflects the plots that were
+		// An interrupt leaves the loop early, but the summary still counts the plots that were
 		// already requested.
-		if (done) {
-			AppCanvas.showMessage("Selesai memupuk"); //Done fertilizing
+		if (treated > 0) {
+			AppCanvas.showMessage("Selesai memupuk " + treated + " tanaman"); //Done fertilizing N plants
 		}
 		else {
 			AppCanvas.showMessage("Tidak ada tanaman yg memerlukan pupuk"); //There are no plants that need fertilizer
 		}
 	}
+
+	// Ids up to 112 go only to plots with health below 95. Higher ids go to every plot.
+	private boolean needsFertilizer(final Plant plot) {
+		return this.fertilizerId > 112 || plot.health < 95;
+	}
+
+	private int countNeeding() {
+		int n = 0;
+		for (int idx = 0; idx < FarmScreen.plots.size(); ++idx) {
+			if (this.needsFertilizer((Plant) FarmScreen.plots.elementAt(idx))) {
+				++n;
+			}
+		}
+		return n;
+	}
 }
